The switch always paints the literal words "ON" and "OFF" on its filled half, and nothing lets an app change them. Apps that are translated, or that want other wording such as "YES"/"NO" or a symbol, cannot use this view without subclassing and redrawing it. Some layouts also want the coloured half with no text at all. Callers should be able to set the checked and unchecked labels, including no label. The defaults must stay "ON" and "OFF" so existing screens look exactly as they do now, and a change should show immediately.

The drawing code fills the whole track grey and then fills one half. It fills the right half when the view is checked and the left half when it is not. It then sets a local `text` to a hard-coded "ON" or "OFF", centres it horizontally in that half with `TextLayout.getTextX` and vertically with `TextLayout.getTextY`, and calls `drawText`. Because the strings are literals inside `onDraw`, there is nowhere a caller can supply different wording. The inherited `CompoundButton` text does not help either: this view draws its own label and never reads `getText()`.

The platform `Switch` handles this with a pair of label properties, `setTextOn` and `setTextOff`, which take a `CharSequence`. The class comment says this view is not a general Switch emulator but looks and behaves like one. Using the same names and types is the least surprising choice for someone moving between the two, and it avoids inventing a new vocabulary. I considered reusing `setText` for the checked label, but that would be a single value for two states, and it would clash with whatever `TextView` does with that text in measuring.

I keep the labels in two package-level fields next to the paints, `textOn` and `textOff`, initialised to "ON" and "OFF". A view that never calls the new setters therefore draws exactly what it draws today. The colours, the half chosen, the text size taken from `getTextSize()` and the centring all stay the same. Each setter stores the value and calls `invalidate()`, the same way the existing `setChecked` override redraws so that a change made in code shows at once. The getters return what was set.

A null label means "draw no label". That gives layouts the plain coloured half without adding a separate flag. To support this, the drawing code no longer computes `textX` inside each branch. Each branch records the label's `toString()`, or null, along with the left and right bounds of its half: `width` to `w` when checked, and `0` to `width` when not. After the branches, if the text is null the method returns before calling `getTextX`, `getTextY` or `drawText`. Neither `TextLayout` helper ever sees a null string. The paint colour is still set in each branch, so the return skips only the text work and never the rectangles. The rectangles are drawn before the label, so a hidden label still leaves the track and the filled half on screen.

For example, take a checked view 200 wide with no padding and default labels. Today `width` becomes 100, the right half from 100 to 200 is filled blue, and "ON" is centred between 100 and 200. With the new lines the bounds are still 100 and 200, and the string is still "ON" from the default field, so the output is the same. If a caller instead calls `setTextOff(null)` and `setChecked(false)`, the left half from 0 to 100 is filled grey (`0xffb5b5b5`, or blue while pressed) and no text is drawn. Today that call does not exist, and "OFF" would always appear.

An empty string is not special. It passes through to `getTextX` and `drawText` like any other text and draws nothing visible, so I add no extra branch for it. A `CharSequence` with spans loses them through `toString()`. That matches how the existing code only ever drew a plain `String`, and `drawText` with a `String` is the call already in use.

The file's opening comment describes the right half as "labeled ON" and the left as "labeled OFF", and it would become false once the labels are configurable. I reword it to say the labels default to ON and OFF and can be changed or hidden. I also document the null meaning on the fields and the setters.

A test should pin down three things. First, a fresh view reports "ON" and "OFF" from the getters. Second, after `setTextOn("I")`, a checked view's draw passes "I" to the canvas, centred in the right half. Third, with a null label, `onDraw` runs without throwing and issues no `drawText` call while still drawing both rectangles. The touch handling is unaffected, and so are callers that never touch the labels.

@@ -1,8 +1,9 @@
 /*
- * Draws a grey track with one half filled: the right half labeled ON when checked, and the left
- * half labeled OFF when not, with a brighter blue while pressed. Its own touch handling toggles on
- * lift. Down sets the pressed state, up plays the click sound and calls performClick, and cancel
- * just clears the press.
+ * Draws a grey track with one half filled: the right half labeled with the on text when checked,
+ * and the left half labeled with the off text when not, with a brighter blue while pressed. The
+ * labels default to ON and OFF and can be changed, or hidden by setting them to null. Its own
+ * touch handling toggles on lift. Down sets the pressed state, up plays the click sound and calls
+ * performClick, and cancel just clears the press.
  */
 package com.ixneren.common.android;
 
@@ -23,6 +24,10 @@
 
   Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  // Labels drawn over the filled half; null draws that half without a label.
+  CharSequence textOn = "ON";
+  CharSequence textOff = "OFF";
 
   public SupportSwitch(Context context) {
     super(context);
@@ -50,21 +55,29 @@
     
     textPaint.setTextSize(getTextSize());
     String text = null;
-    float textX = 0;
+    int textLeft = 0;
+    int textRight = 0;
     
     if (isChecked()) {
       trackPaint.setColor(isPressed() ? 0xff33b5e5 : 0xff28a2cb);
       canvas.drawRect(width, top, w, bottom, trackPaint);
-      text = "ON";
-      textX = TextLayout.getTextX(width, w, HorizontalAlign.CENTER, textPaint, text);
+      text = textOn == null ? null : textOn.toString();
+      textLeft = width;
+      textRight = w;
       textPaint.setColor(0xffffffff);
     } else {
       trackPaint.setColor(isPressed() ? 0xff33b5e5 : 0xffb5b5b5);
       canvas.drawRect(0, top, width, bottom, trackPaint);
-      text = "OFF";
-      textX = TextLayout.getTextX(0, width, HorizontalAlign.CENTER, textPaint, text);
+      text = textOff == null ? null : textOff.toString();
+      textLeft = 0;
+      textRight = width;
       textPaint.setColor(0xfff0f0f0);
     }
+    // A null label leaves the filled half without text.
+    if (text == null) {
+      return;
+    }
+    float textX = TextLayout.getTextX(textLeft, textRight, HorizontalAlign.CENTER, textPaint, text);
     // The label is centered vertically between the paddings in both states.
     float textY = TextLayout.getTextY(top, bottom, VerticalAlign.CENTER, textPaint);
     canvas.drawText(text, textX, textY, textPaint);
@@ -102,4 +115,34 @@
     invalidate();
   }
 
+  /**
+   * Returns the label drawn on the right half while checked, or null if none is drawn.
+   */
+  public CharSequence getTextOn() {
+    return textOn;
+  }
+
+  /**
+   * Sets the label drawn on the right half while checked. Null draws no label.
+   */
+  public void setTextOn(CharSequence textOn) {
+    this.textOn = textOn;
+    invalidate();
+  }
+
+  /**
+   * Returns the label drawn on the left half while unchecked, or null if none is drawn.
+   */
+  public CharSequence getTextOff() {
+    return textOff;
+  }
+
+  /**
+   * Sets the label drawn on the left half while unchecked. Null draws no label.
+   */
+  public void setTextOff(CharSequence textOff) {
+    this.textOff = textOff;
+    invalidate();
+  }
+
 }
